In the in-app web page, the back arrow in the title bar always closes the whole screen, and the system back key probably does too. Links open inside the same web view, so after following a few links inside the page, one back press throws the user out of everything instead of returning to the previous page. Both the arrow and the back key should first go back through the page history and close the screen only on the first page. A long press on the arrow should still close at once. Callers that want the old behaviour should be able to ask for it with a boolean "JUMP_BACK_CLOSE" extra.

Today the screen keeps every navigation inside its own WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so tapping a link or following a script redirect loads the new page in the same view. The back handling does not allow for this. The listener on backIv in initEvent does nothing but a debounce check with CommonUtil.isClickable() and then finish(). The activity does not override onBackPressed, so the system key probably falls through to the default behaviour and finishes as well. A user who has moved from the start page A to a linked page B and presses back therefore loses the whole screen, not just page B.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, go back. Only when there is no earlier page, close the activity. This rule belongs in one place so that the title-bar arrow and the hardware or gesture back key cannot drift apart. I am adding a small private helper next to isTokenHost that returns true when it has stepped the WebView back and false when it has done nothing. It checks three things: a flag that says history navigation is on, that webView is not null, and that webView.canGoBack() is true. If all three hold, it calls webView.goBack() and reports success. Both callers then only decide what to do when the helper says no.

For the arrow, the debounce check stays first, exactly as it is now. If the helper handled the press the listener returns. Otherwise it calls finish() as before. For the system key I override onBackPressed. It returns early when the helper handled the press and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity or the framework does on a real exit, rather than calling finish() directly and perhaps skipping something the base class relies on.

Once back moves through history, a user who is several pages deep needs several presses to leave. A long press on the arrow that finishes at once covers this without using any more title-bar space; rightTv is already taken by the share button. The long-click listener returns true so the press is consumed. I leave out the isClickable debounce there, because a long press is deliberate and a click is not fired for the same gesture.

Some callers may really want the old rule that back always closes, for example a flow where the page is a single step of something larger. So initViews reads an optional boolean extra, "JUMP_BACK_CLOSE", from the same bundle that supplies "JUMP_TITLE". The default is false, so history navigation is on unless a caller opts out. The field backThroughHistory starts as true, so an intent with no extras at all, where bundle is null, also gets the new behaviour. A caller that opens this screen with JumpIntent.jump and a bundle holding only the URL keeps compiling and keeps working. The only difference it sees is the back behaviour that this task asks for.

The current shouldOverrideUrlLoading is the other piece that matters. Calling view.loadUrl(url) inside that callback turns every intercepted navigation, redirects included, into a new top-level load. That probably leaves a redirecting URL as its own history entry. Going back would then land on it, and it would push the user forward again, so back would appear not to work. Returning false hands the navigation back to the WebView itself. It still stays in this WebView, because a WebViewClient is set and a false return means "let the view load it". Redirects then probably stay part of the navigation that started them. I am replacing the comment that said every link is loaded by an explicit loadUrl, since that would no longer be true. The inline Chinese remark about true and false stays as it is.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That needs an import, and it would handle only the key and not a base-class or gesture path that routes through onBackPressed, so onBackPressed is the better hook. I also considered keeping my own stack of URLs from onPageStarted. WebView already keeps this history with canGoBack and goBack, and a second copy would drift as soon as a page replaces its own history entries.

Take the ordinary case first. A caller passes "JUMP_TITLE" for page A and the user taps a link to B. Today a press on the arrow calls finish() and the activity closes. With the new rule canGoBack() is true, goBack() shows A again, and onPageFinished sets titleTv to A's title as it already does after any load. A second press finds canGoBack() false and finishes. Now the same flow with "JUMP_BACK_CLOSE" set to true: backThroughHistory becomes false, the helper returns false at once, and the first press closes the screen just as it does today.

The token logic is not touched. currentPageUrl is still updated in onPageStarted, and going back starts a page load like any other, so klGetToken goes on following whichever page is current. The cookie setup and loadUrl in initWebView also stay as they are, because the start page is still loaded explicitly there.

The class comment at the top describes what initViews reads and what each part does. I am adding a sentence on the back behaviour, the long press and the new extra, so that it is not silent about how the screen now leaves.

Tests for this should cover four cases. On the start page with no history, one arrow press finishes. After one in-page navigation, the first press goes back and does not finish, and the second press finishes. With "JUMP_BACK_CLOSE" true, the first press finishes even with history. A long press on the arrow finishes at any depth. The same four checks should hold for onBackPressed, apart from the long press, which is specific to the arrow. A further check worth pinning is that a server redirect reached from a link does not trap the user, which means back from the target returns to the page before the redirect.

@@ -6,6 +6,9 @@
  * currentPageUrl are shared between the page-loading callbacks and the JsApi methods, and
  * klGetToken gives out the token only while the current page's host matches the start host.
  * onDestroy unregisters the bridge object and deletes WebView cache files and databases.
+ * The back arrow and the system back key first step back through the page history and close the
+ * screen only on the first page; a long press on the arrow, or a true "JUMP_BACK_CLOSE" extra,
+ * closes straight away.
  */
 package com.talbedex.kunlun.activity;
 
@@ -61,6 +64,11 @@
      * navigation.
      */
     private volatile String currentPageUrl;
+    /**
+     * Whether the back arrow and the system back key step back through the page history before
+     * closing; turned off by a true "JUMP_BACK_CLOSE" extra in initViews.
+     */
+    private boolean backThroughHistory = true;
 
     /**
      * Methods the page script can call through the dsbridge object registered in initWebView.
@@ -96,6 +104,8 @@
             // An absent extra leaves sUrl as an empty string, which is still passed on to
             // initWebView.
             sUrl = bundle.getString("JUMP_TITLE", "");
+            // Callers that want back to always close the page, whatever the history, pass true.
+            backThroughHistory = !bundle.getBoolean("JUMP_BACK_CLOSE", false);
         }
 
         supportActionBar.getCustomView().setBackgroundColor(getResources().getColor(R.color.white));
@@ -119,6 +129,18 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(tokenHost);
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is on and there is a page to return
+     * to. Returns false when nothing was done, so the caller closes the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (!backThroughHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initWebView(String sUrl) {
@@ -170,10 +192,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true marks the
-                // navigation as handled here.
-                view.loadUrl(url);//使用当前的WebView加载网页
-                return true;//true：拦截 ,false 不拦截
+                // Returning false lets this same WebView carry on with the navigation itself, so
+                // redirects stay part of the navigation that started them and going back does not
+                // land on a redirecting page that would send the user forward again.
+                return false;//true：拦截 ,false 不拦截
             }
 
             //开始载入页面时调用
@@ -204,9 +226,25 @@
         backIv.setOnClickListener(view -> {
             //防止连续多次点击
             if (!CommonUtil.isClickable()) return;
+            // Returns to the previous page first and closes only when there is none left.
+            if (goBackInWebView()) return;
             finish();
         });
-
+        backIv.setOnLongClickListener(view -> {
+            // A long press closes the page straight away, however deep the history is.
+            finish();
+            return true;
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
